Revision polling does not cope with a round that breaks off midway. If the poll throws or times out, the loop sleeps once and then ends for good, without the retry policy counting the failure. Cached ids are consumed before updates are applied, so a cancelled or failed round can lose them. Stopping resets the policy while a round may still be finishing.

The loop should count a failed poll as an error round and carry on. Cached ids should survive until their round has been handled. Stop should return only after the loop has ended. Direct single rounds should still surface their exceptions, and a failure while applying updates should still end the loop, but without the extra sleep.

The loop in `start` runs `syncCachedIds` inside a `try` with one `catch` for `CancellationException` and a `finally` that sleeps for `queue.delay`. Any other exception passes through that `finally`, waits one interval and then leaves the `while` loop and the launched job. After that `isRunning` returns false and nothing polls until somebody calls `start` again.

The `CancellationException` branch has a quieter version of the same problem. A coroutine timeout raises `TimeoutCancellationException`, which is a subclass of `CancellationException`, and it can be thrown while the loop's own job is still active. The present code answers it with `break`, the `finally` block sleeps because the context is active, and the loop then finishes normally. A single slow poll could therefore stop polling without any visible failure.

In both cases the retry policy learns nothing. The existing comment says that `force` is true while the policy can retry, so that even a failed round reaches `onNewIteration`. That holds for a `ResponseError`, which is returned as a value, but not for a poll that throws, because control never gets as far as `onNewIteration`. The intent is already written down, and the thrown case simply falls outside it.

The second weakness is the order of work after the fetch. For a `NewResponse`, the cached ids are consumed first, then the context is checked for cancellation, and only later does `applyUpdates` or `processAll` run. Suppose accounts 1 and 2 have cached ids, the results cover accounts 2 and 3, and the loop is cancelled just as the fetch returns. Today the id of account 2 is consumed, the function returns, and no update is applied for it. The same loss occurs if `applyUpdates` throws.

The third weakness is in `stop`. It cancels the job and calls `queue.reset()` straight away, but cancellation is cooperative. A round that has just passed the `isActive` check can still call `onNewIteration` after the reset, so the policy starts its next life with a leftover iteration. I want the job to have completely ended before the policy is reset.

I split a round into two steps. `pollRevisions` gathers the accounts and fetches, and it returns a small `PolledRound` that holds the cached ids and the response. `settleRound` does everything that has lasting consequences: it counts the iteration, applies or reprocesses, and consumes the ids. This boundary lets the loop treat a thrown poll as a failure without also hiding errors from the repository work that follows.

A simpler option is a broad `catch` around the whole of `syncCachedIds` inside the loop. I reject it because an exception from `applyUpdates` arrives after the iteration has already been counted as a success, so the handler would count the same round twice. If `processAll` were the one that threw, the handler would probably have to call it again at once. Those failures are local and more likely to be bugs, so I let them end the loop as they do now. The only difference is that they now leave immediately instead of after one more `queue.delay`.

The loop calls a new private function, `runLoopRound`, which reads `queue.canRetry()` into `force` and then wraps only `pollRevisions` in a `try`. The handler calls `coroutineContext.ensureActive()` first, so a cancelled loop still ends there. If the context is still active, the exception belongs to the poll itself, timeouts included, and the round becomes null. Checking the context tells the two cases apart more reliably than the exception type does.

`settleRound` treats a null round as an error, exactly like a `ResponseError`. Take a poll that throws an `IOException` while `canRetry()` is true. Today no iteration is recorded and the loop dies after one sleep. With the split, `onNewIteration` receives `RepeatControllerData(1, true)`, then `processAll` runs if the policy has no retries left, and the loop sleeps and polls again. If `force` is false, the thrown round is dropped under the same condition that already drops other error rounds, so an exhausted policy does not reprocess everything on each failure.

Consumption moves to the end of `settleRound`, after either `applyUpdates` or `processAll` has returned. In the earlier example the cancelled round now returns before anything is consumed, so account 2 keeps its id for the next poll. An uncancelled round with the same input still consumes 2 alone, because the test against the recorded ids is unchanged. One thing still has to be checked: if `applyUpdates` or `processAll` can store a fresh id for an account, consuming afterwards would remove that one too. I think this is unlikely, but it deserves a look at the cache's writers.

`stop` switches to `cancelAndJoin`, with the reset in a `finally` block. The `finally` matters because `join` throws when the calling coroutine is itself cancelled, and today the reset happens regardless. It also covers a `stop` issued from within the loop's own coroutine, where cancelling the job cancels the caller and `join` throws rather than waiting for itself. A caller that blocks the loop's thread while waiting for `stop` would hang, so such a call must not exist. I give `stop` a block body because the `try` expression would otherwise have the type `Unit?`.

The visible cost is that `stop` may take as long as the current round needs to react to cancellation. The fetch is probably cancellable, so this should be short. `stop` also holds the mutex while it waits, which means a `start` arriving in the meantime queues behind it and cannot launch a second loop beside one that is still unwinding. The job never takes that mutex itself, so waiting for it there does not create a lock cycle.

`PollLooperLaunchJob` calls `syncCachedIds` directly, with `true` and with its own `checkBackend` value. The name, parameter and visibility therefore stay, and a poll that throws still throws to that caller, because the conversion to an error round happens only in `runLoopRound`. Such a caller does gain the later consumption of ids. A direct round is not part of the loop's job, so `stop` neither cancels it nor waits for it, just as today.

Tests should pin down each interruption separately. A poll that throws once, and one that times out, should each leave `isRunning` true, record one error iteration and be followed by another poll. Cancellation just as the fetch completes, and an `applyUpdates` that throws, should both leave the cached ids in place, while a clean round with cached ids 1 and 2 and results for 2 and 3 should consume only 2. Finally, a `stop` during a round that is slow to react should reset the policy only after the job has completed, with no iteration recorded afterwards.

@@ -1,8 +1,8 @@
 /*
  * Polls revisions for every account in a loop. A mutex guards start and stop, so only one loop job
- * exists. Each round marks accounts that have cached ids, fetches all revisions and consumes the
- * cached ids that came back. The retry policy then decides whether updates are applied or
- * everything is reprocessed.
+ * exists. Each round marks accounts that have cached ids and fetches all revisions. The retry
+ * policy then decides whether updates are applied or everything is reprocessed, and the cached ids
+ * that came back are consumed last. In the loop, a poll that throws counts as an error round.
  */
 package app.revision.poller
 
@@ -16,10 +16,11 @@
 import app.revisions.PollRevisionsSource
 import app.sync.revision.ResponseState
 import app.sync.revision.RevisionRequest
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -41,11 +42,17 @@
     private var job: Job? = null
     private val mutex = Mutex()
 
-    override suspend fun stop() =
+    override suspend fun stop() {
         mutex.withLock {
-            job?.cancel(null)
-            queue.reset()
+            // Waits for the loop to end, so a round in flight cannot report to the policy after
+            // the reset.
+            try {
+                job?.cancelAndJoin()
+            } finally {
+                queue.reset()
+            }
         }
+    }
 
     override fun isRunning() = job?.isActive == true
 
@@ -56,28 +63,34 @@
                 val coroutineDispatcher = dispatchers.computeDispatcher
                 job = scope.launch(coroutineDispatcher) {
                     while (coroutineContext.isActive) {
-                        try {
-                            // force is true while the policy can retry, so even a failed round
-                            // reaches onNewIteration.
-                            syncCachedIds(force = queue.canRetry())
-                        } catch (e: CancellationException) {
-                            break
-                        } finally {
-
-                            // Once cancelled, the finally block rethrows instead of sleeping, so a
-                            // stopped loop waits no further interval.
-                            if (coroutineContext.isActive.not()) throw CancellationException()
-
-                            val interval = queue.delay
-
-                            delay(interval)
-                        }
+                        runLoopRound()
+                        // Once cancelled, delay throws instead of sleeping, so a stopped loop
+                        // waits no further interval.
+                        delay(queue.delay)
                     }
                 }
             }
         }
-        internal suspend fun syncCachedIds(force: Boolean) {
 
+    internal suspend fun syncCachedIds(force: Boolean) {
+        settleRound(pollRevisions(), force)
+    }
+
+    private suspend fun runLoopRound() {
+        // force is true while the policy can retry, so even a failed round reaches onNewIteration.
+        val force = queue.canRetry()
+        val round = try {
+            pollRevisions()
+        } catch (e: Exception) {
+            // Ends a cancelled loop. A timeout in the poll is a CancellationException too, but it
+            // leaves the loop active and only fails this round.
+            coroutineContext.ensureActive()
+            null
+        }
+        settleRound(round, force)
+    }
+
+    private suspend fun pollRevisions(): PolledRound {
         // Only the accounts recorded here have their cached ids consumed later.
         val hasCachedIds = mutableSetOf<Long>()
 
@@ -104,19 +117,19 @@
             revisionTokens,
         )
 
-        // Consumes only on a NewResponse and only for accounts in its results. For example, cached
-        // {1,2} with results for {2,3} consumes 2 alone.
-        if (hasCachedIds.isNotEmpty() && response is ResponseState.NewResponse) {
-            response.resultsMap.keys.forEach { accountId ->
-                if (accountId in hasCachedIds) cache.consume(accountId)
-            }
-        }
+        return PolledRound(hasCachedIds, response)
+    }
 
-        // A round cancelled during the fetch leaves the policy and repository untouched.
+    // A null round is one whose poll threw.
+    private suspend fun settleRound(round: PolledRound?, force: Boolean) {
+        // A round cancelled during the fetch leaves the policy, repository and cached ids
+        // untouched.
         if (coroutineContext.isActive.not()) return
 
-        val responseHasErrors = response is ResponseState.ResponseError
-        // Each round counts as one iteration, marked as an error for a ResponseError.
+        val response = round?.response
+        val responseHasErrors = round == null || response is ResponseState.ResponseError
+        // Each round counts as one iteration, marked as an error for a ResponseError or a poll
+        // that threw.
         val setupResult = RepeatControllerData(
             1,
             responseHasErrors,
@@ -128,15 +141,27 @@
         if (force || hasEncounteredError.not()) {
             queue.onNewIteration(setupResult)
 
+            val newResponse = response as? ResponseState.NewResponse
             // A NewResponse is applied while retries remain. Any other response applies nothing.
             if (queue.canRetry()) {
-                (response as? ResponseState.NewResponse)?.let { newResponse ->
-                    repository.applyUpdates(newResponse.resultsMap)
-                }
+                newResponse?.let { repository.applyUpdates(it.resultsMap) }
             } else {
                 // Once the policy stops allowing retries, every session is processed instead.
                 repository.processAll()
             }
+
+            // Consumes last, so a round that breaks off above keeps its cached ids. Only accounts
+            // in the results count: cached {1,2} with results for {2,3} consumes 2 alone.
+            if (round != null && newResponse != null) {
+                newResponse.resultsMap.keys.forEach { accountId ->
+                    if (accountId in round.cachedIds) cache.consume(accountId)
+                }
+            }
         }
     }
+
+    private class PolledRound(
+        val cachedIds: Set<Long>,
+        val response: ResponseState,
+    )
 }
